On the real-name verification screen, a user whose record is still under review sees a static notice. The only way to find out whether the review has finished is to leave and open the screen again. Let the user tap the under-review notice to check the status again, with a short hint that this is possible, and show the new result in place. The just-submitted notice stays as it is.

Today initData decides once what to show. With a true IfSHOWCERTIFICATIONSUBMITSUCCESSSTATE extra it shows the submitted notice, and otherwise it opens the loading dialog and asks the presenter for the detail record. Nothing else in that method can start the query again. When the reply carries identStatus "1", the screen says the review takes 1 to 3 working days and asks for patience. That is exactly the state a user wants to look at again, yet the notice is a dead end.

The query itself is already right: the same dialog, and the same choice between getUserId for userAssort "1" and getBaseUserId for everyone else. I want a second way into it, so I move it unchanged into a private method that both initData and the tap call. Showing tvNext as a refresh button would be more visible, but its click already leads to another screen, and it would then need two meanings and two labels. A tap on clCertificationIng, with one hint line appended to tvContent, avoids that.

The harder part is that the result method has so far probably only had to fill a fresh view. With a refresh, a second reply lands on a view that is already filled. Take a first reply of "1" followed by a reply of "2" for a second query. Under the present lines the "2" branch only makes clCertificationSuccess visible, so a bare re-query would leave the review notice visible as well. With the new lines, each successful reply first hides clCertificationIng and removes its click listener, and then the matching branch shows what it needs, so only the passed layout remains. A reply of "1" followed by "1" hides and shows the notice within the same call, and setText runs before append, so the hint appears once however often the user taps.

Clearing the listener matters for the other outcome. Any value other than "1" or "2" goes to the failed branch, which probably reuses the same layout, and a rejected record should not keep reacting to taps as if it were pending. Setting the listener only in the "1" branch, after the reset, keeps the refresh tied to that one state. The submitted notice never gets the listener, so the screen that CertificationAutonymFragment requests through the extra behaves as before. An unsuccessful reply to a refresh takes the same path as one to the first query. Quick repeated taps could send overlapping queries if the loading dialog appears late. Repeated successful replies merely redraw the view, but I still have to check how soon that dialog blocks input.

A test should feed "1" and check that the hint is present and that a tap asks the presenter again with the same id. It should then feed "2" and check that clCertificationIng is gone and clCertificationSuccess is visible. A third case should go from "1" to a failed status and check that tapping the notice no longer sends a query.

@@ -98,14 +98,22 @@
         if (getIntent() != null && getIntent().getBooleanExtra(IfSHOWCERTIFICATIONSUBMITSUCCESSSTATE, false)) {
             certificationInfoSubmintSuccess();
         } else {
-            // The dialog is closed at the top of getCertificationAutonymDetailResult.
-            showDelayLoading("查询数据中", true);
-            // Users whose userAssort is "1" are queried by userId, and all others by baseUserId.
-            if (!App.getLoginBean().getUserAssort().equals("1")) {
-                getPresenter().getCertificationAutonymDetail(App.getLoginBean().getBaseUserId());
-            } else {
-                getPresenter().getCertificationAutonymDetail(App.getLoginBean().getUserId());
-            }
+            queryCertificationDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail record. Called when the
+     * screen opens and again each time the user taps the under-review notice.
+     */
+    private void queryCertificationDetail() {
+        // The dialog is closed at the top of getCertificationAutonymDetailResult.
+        showDelayLoading("查询数据中", true);
+        // Users whose userAssort is "1" are queried by userId, and all others by baseUserId.
+        if (!App.getLoginBean().getUserAssort().equals("1")) {
+            getPresenter().getCertificationAutonymDetail(App.getLoginBean().getBaseUserId());
+        } else {
+            getPresenter().getCertificationAutonymDetail(App.getLoginBean().getUserId());
         }
     }
 
@@ -120,6 +128,10 @@
         closeDelayLoading();
         if (responseData.isSuccess()) {
             String identStatus = responseData.getData().getIdentStatus();
+            // A refresh may change the status, so clear the earlier notice and its tap action
+            // before the branch for the new status shows what it needs.
+            clCertificationIng.setVisibility(View.GONE);
+            clCertificationIng.setOnClickListener(null);
             // Comparing from the literal keeps a null identStatus from throwing; null and any
             // value other than "1" or "2" fall through to the failed branch.
             if ("1".equals(identStatus)) {
@@ -128,6 +140,9 @@
                 ivLogo.setImageResource(R.drawable.rz_smrzchshz);
                 tvRemind.setText("实名认证信息审核中...");
                 tvContent.setText("预计1-3个工作日内审核完毕，请耐心等待");
+                // Only a record under review can be refreshed by tapping the notice.
+                tvContent.append("\n点击此处可刷新审核状态");
+                clCertificationIng.setOnClickListener(v -> queryCertificationDetail());
             } else if ("2".equals(identStatus)) {
                 //已通过
                 clCertificationSuccess.setVisibility(View.VISIBLE);
